The discovery test only covers the case where the device stand-in is running and answers. Nothing checks the opposite: that with no device on the network, the receiver's list stays empty even though it still hears the app's own probe and an announcement from a different service. If the receiver started treating either of those as a device, the app would show phantom devices, and no test would catch it. Add that case. Keep the existing checks as strict as they are, and avoid copying the send and wait code a second time.

The single test starts the device stand-in on port 38090 and a `MultiReceiveThread` on a background thread. It then broadcasts a hand-built announcement for port 8080 to `MultiReceiveThread.group()` on port 39999 and runs `MultiSendThread` once. It polls `getMulticastDeviceList()` for up to 2000 ms until something appears. Every entry must carry port 38090 and must not have uuid "other", and the first entry is checked for host, cla and MPD config.

That pins down the positive path. The filtering, though, is only checked while a real answer is present. Suppose the receiver kept the app's own probe, or the 8080 announcement, as a device. The positive test could still pass in a weaker form: the loop stops polling as soon as the list is non-empty, so a wrong entry would fail the port assertion only if it happened to arrive first. What is missing is a case with no device at all, where the only correct outcome is an empty list.

The new test starts a receiver without `DeviceDiscovery` and sends the same foreign announcement. It runs `MultiSendThread` once, so the probe goes out on 39999 exactly as in the first test. It then waits a while and asserts that the list is still empty. The waiting has to be bounded in the other direction: there is nothing to wait for, so the test just gives stray packets a chance to land. 500 ms is enough on loopback and keeps the suite quick. The finally block calls only `receiver.stop()`, because no stand-in exists.

The broadcast and polling code is inline in the first test, and the new test needs the same socket setup and the same loop. I pull both into private static helpers. One helper, given a JSON string, broadcasts it to the group on the probe port. The other polls the receiver with the same 20 ms sleep for a given number of milliseconds and returns whatever list it last read. The first test calls it with 2000, which keeps its behaviour as it is. The magic numbers 38090 and 39999, and the foreign JSON used by both tests, become constants at the top of the class. That way the device port in `DeviceDiscovery.start` and the port assertion cannot drift apart.

I considered a case where a second announcement arrives on the device port from another uuid. I can't tell from here whether the receiver would keep such an entry without the MPD fields the stand-in sends, so I'm not asserting on it. The empty case depends only on what the existing test already states, that the probe and other-port announcements are dropped.

Take the new case as an example. Today there is no such test, so a receiver that stored the 8080 announcement as a device would go unnoticed whenever the stand-in's answer came first. Under the new test, that receiver returns a list with one entry, uuid "other" and port 8080, within the 500 ms window, and `assertTrue(...isEmpty())` fails. A correct receiver leaves the list empty, the helper loops until the deadline, and the test passes.

There is one edge to keep in mind. The receiver thread is started and the packets go out immediately after, so the new test can only be meaningful if the receiver's socket is bound when `new MultiReceiveThread()` returns. The first test already relies on the same ordering, so this is probably the case. Both tests also bind the same receive port in turn, which depends on `stop()` releasing the socket. That is probably so too, since the first test stops its receiver in finally.

None of this touches production code or loosens an existing assertion. The first test still checks non-emptiness, port, uuid, host, cla and the `mpd_pcm_rate` key. It checks them against the same values, now reached through constants and helpers.

@@ -25,31 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiReceiveThreadTest {
 
+    private static final int DEVICE_PORT = 38090;
+    private static final int PROBE_PORT = 39999;
+    // An announcement for another port, as a different service would send.
+    private static final String OTHER_SERVICE =
+            "{\"uuid\":\"other\",\"host\":\"127.0.0.1\",\"port\":8080,\"mpdService\":1}";
+
     @Test
     public void keepsTheDeviceAnswerAndDropsAnnouncementsOfOtherPorts() throws Exception {
         assertEquals("127.255.255.255", MultiReceiveThread.group());
-        DeviceDiscovery device = DeviceDiscovery.start("127.0.0.1", 38090);
+        DeviceDiscovery device = DeviceDiscovery.start("127.0.0.1", DEVICE_PORT);
         MultiReceiveThread receiver = new MultiReceiveThread();
         new Thread(receiver).start();
         try {
-            // An announcement for another port, as a different service would send.
-            byte[] other = "{\"uuid\":\"other\",\"host\":\"127.0.0.1\",\"port\":8080,\"mpdService\":1}"
-                    .getBytes(StandardCharsets.UTF_8);
-            try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-                s.setBroadcast(true);
-                s.send(new DatagramPacket(other, other.length, InetAddress.getByName(MultiReceiveThread.group()), 39999));
-            }
+            announce(OTHER_SERVICE);
             // The app's probe (port 39999) reaches the stand-in, and the receiver too, which drops it.
             new MultiSendThread().run();
 
-            List<MulticastJsonEntity> found = receiver.getMulticastDeviceList();
-            for (long end = System.currentTimeMillis() + 2000; found.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                found = receiver.getMulticastDeviceList();
-            }
+            List<MulticastJsonEntity> found = awaitDevices(receiver, 2000);
             assertFalse(found.isEmpty());
             for (MulticastJsonEntity e : found) {
-                assertEquals(38090, e.getPort());
+                assertEquals(DEVICE_PORT, e.getPort());
                 assertFalse("other".equals(e.getUuid()));
             }
             MulticastJsonEntity answer = found.get(0);
@@ -64,4 +60,37 @@
             }
         }
     }
+
+    @Test
+    public void findsNothingWhenNoDeviceAnswers() throws Exception {
+        MultiReceiveThread receiver = new MultiReceiveThread();
+        new Thread(receiver).start();
+        try {
+            // Without a device, the receiver still hears the probe and the other service: both are dropped.
+            announce(OTHER_SERVICE);
+            new MultiSendThread().run();
+
+            assertTrue(awaitDevices(receiver, 500).isEmpty());
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    private static void announce(String json) throws Exception {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            s.setBroadcast(true);
+            s.send(new DatagramPacket(data, data.length, InetAddress.getByName(MultiReceiveThread.group()), PROBE_PORT));
+        }
+    }
+
+    private static List<MulticastJsonEntity> awaitDevices(MultiReceiveThread receiver, long millis)
+            throws InterruptedException {
+        List<MulticastJsonEntity> found = receiver.getMulticastDeviceList();
+        for (long end = System.currentTimeMillis() + millis; found.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            found = receiver.getMulticastDeviceList();
+        }
+        return found;
+    }
 }
